The model lookup for bound vehicles is harder to follow than it needs to be. Its table uses string arrays as keys, which only work when the very same array is handed back, so reading it takes two nested loops and a second lookup, plus a comment warning people off normal map use. The brand and model lookups also guard against results their tables cannot produce, and repeat the same string-fetching call. Please simplify this so that adding or checking a model code is straightforward. Every brand and model code must keep the label it has today, including unknown and empty ones.

The awkward part is the type of CAR_MODEL_MAP. It is a Map<String[], Integer>, and arrays in Java inherit identity-based equals and hashCode. A HashMap keyed that way cannot answer the question a map exists to answer: calling get with a fresh array holding "e15" finds nothing, because it is a different object. The Javadoc above the field admits this and tells readers to iterate keySet and reuse the iterated key.

That choice leaks into getModelName. The method loops over the arrays, then over the strings inside each array, tests startsWith, and on a hit goes back to the map with the same array reference to fetch a value that belonged to the entry it was already standing on. It then checks that value for null before using it. That makes two loops and two conditions for what is really "find the entry whose prefix fits".

The array type only earns anything in two rows. "sq" and "sf" share common_model_fcb, and "a66" and "t60" share common_model_gqcq_new. Every other row wraps a single string in an array. So the whole table pays in syntax, and the lookup pays in structure, for two pairs of aliases.

The simplest shape is a Map<String, Integer> with one prefix per entry, and the two shared rows written as two entries each. The repeated resource id on neighbouring lines makes the sharing plain enough, and the field comment can say it outright. String keys also bring ordinary equality, so the identity warning has nothing left to warn about and goes away with its cause.

Splitting those rows must not create a new ambiguity. The comment above the model entries relies on no key being a prefix of another, so that HashMap iteration order never matters. I check that against the flattened keys: "sq" and "sf" differ in the second character, "a66" is the only key starting with "a", and "t60" and "t9m" part at the second character. The families starting with "x", "f", "e" and "h" have no member that begins another. No key appears twice either, so no put overwrites an earlier one. The comment stays true as worded, and with plain strings it now describes the keys literally.

In getModelName I walk entrySet, so the key and the value arrive together and the second get disappears. The null check on the value goes too: every value put in the table is an int constant from R.string, boxed on the way in, so a matched entry always has one. I also turn the opening emptiness test around so that it wraps the loop. An empty model and an unmatched model then reach the same final return, and the unknown label is written once instead of twice.

I keep TextUtils.isEmpty and do not reduce it to a null comparison. An empty string would match no prefix and end at the unknown label anyway, so strictly only null needs protection before startsWith. Still, the existing test says what is meant, and narrowing it would give a reader one more thing to verify for no gain.

getBrandName has a smaller version of the same trouble. It calls getOrDefault with common_brand_unknown, then asks whether the result is non-null and greater than zero, and otherwise returns the raw oemBrand. The default already covers a null or absent brand, the stored values are all resource constants, and the ids the Android build assigns to string resources are positive. The last return therefore cannot be reached, yet it suggests a third outcome that a reader has to reason away. The body becomes a single expression, and the comment keeps only the part that describes something that happens.

Once both methods are reduced, each ends in the same call to getString on AppStringUtil.application. I put that in a small private static method, getLabel, taking the resource id. It is a thin wrapper, but it gives the two lookups the same visible form, pick an id and read its label, and leaves one place that touches the application object. The class comment says both methods read strings through AppStringUtil.application, so I point it at getLabel instead, since that is what they now call.

I consider a few other shapes. A small holder type with a list of prefixes and an id would keep each alias pair in one row, but it adds a type and keeps the inner loop for the sake of two rows. A sorted map with a floor lookup could find the prefix without a loop, yet it is correct only because the keys are prefix-free, a subtle dependency to hide in a lookup this small. A plain get on the model is not an option, because longer codes such as "e15x" have to match "e15".

Take a model of "sf01". At present the outer loop reaches the array holding "sq" and "sf", the inner loop fails on "sq" and succeeds on "sf", and get with that same array returns common_model_fcb. Afterwards the loop reaches the entry "sf", startsWith succeeds, and the value of that entry is common_model_fcb. The label is identical, with one comparison of keys per entry and no second trip to the map.

Now take "zz9", and then a null model. Today "zz9" runs through every array without a hit and falls to the last return, while null leaves through the early one; both give common_model_unknown. With the new flow "zz9" runs through every entry, null skips the loop, and both land on the single remaining return with the same id. For brands, a null oemBrand yields common_brand_unknown from getOrDefault before and after.

Callers should notice nothing. Both tables are private, and so are getBrandName and getModelName, while getVehicleName keeps its signature and its results. Elsewhere in the program, the code that maps vehicles for the view model reads the VIN, the vid and the account type, and none of these depend on the tables. The class is also the element type of the vehicle list response, so I leave its instance fields alone; the only field whose type changes is static, which a JSON mapper probably ignores.

A test worth having goes through getVehicleName and pins both halves of each shared pair, so that "sq" and "sf" give one label and "a66" and "t60" give another. Beside those I would want a code with a suffix such as "e15x", an unmatched code, an empty string and null. A further check that no key is a prefix of another would protect the assumption the comment states, and it is easier to write over plain strings. It needs an application object able to resolve strings, so it probably has to run with an Android test environment or a stubbed application.

@@ -2,7 +2,7 @@
  * Holds a bound vehicle's identifiers and turns its raw brand and model codes into localized
  * display strings through two static code-to-resource tables. getVehicleName resolves the model by
  * prefix match against CAR_MODEL_MAP, while getBrandName does an exact lookup in CAR_BRAND_MAP,
- * and both read the strings through AppStringUtil.application. The static block fills the tables
+ * and both read the strings through getLabel. The static block fills the tables
  * once, and the rest of the class only reads them.
  */
 package com.elvatra.ads.mobileapp.common.bean.bo;
@@ -18,11 +18,10 @@
 public class HuaweiBindCarBo {
   private static final Map<String, Integer> CAR_BRAND_MAP = new HashMap<>();
   /**
-   * Keys are arrays, so the HashMap finds an entry only by the same array reference. Lookups must
-   * iterate keySet and reuse the iterated key, as getModelName does. One entry can list several
-   * prefixes; for example, "sq" and "sf" share one label.
+   * Keys are model code prefixes, one per entry, which getModelName matches with startsWith.
+   * Prefixes that share a label have an entry each; for example, "sq" and "sf" share one label.
    */
-  private static final Map<String[], Integer> CAR_MODEL_MAP = new HashMap<>();
+  private static final Map<String, Integer> CAR_MODEL_MAP = new HashMap<>();
 
   static {
     CAR_BRAND_MAP.put("m-hero", R.string.common_brand_mhero);
@@ -40,30 +39,32 @@
     // No key is a prefix of another key, so at most one entry can match a model and HashMap
     // iteration order never changes the result. A new key that is a prefix of an existing one
     // would end that guarantee.
-    CAR_MODEL_MAP.put(new String[] {"x1"}, R.string.common_model_x1);
-    CAR_MODEL_MAP.put(new String[] {"f1"}, R.string.common_model_f1);
-    CAR_MODEL_MAP.put(new String[] {"f2"}, R.string.common_model_f2);
-    CAR_MODEL_MAP.put(new String[] {"f3"}, R.string.common_model_f3);
-    CAR_MODEL_MAP.put(new String[] {"e11"}, R.string.common_model_e11);
-    CAR_MODEL_MAP.put(new String[] {"e12"}, R.string.common_model_e12);
-    CAR_MODEL_MAP.put(new String[] {"e15"}, R.string.common_model_e15_new);
-    CAR_MODEL_MAP.put(new String[] {"e16"}, R.string.common_model_e16_new);
-    CAR_MODEL_MAP.put(new String[] {"n61ab"}, R.string.common_model_n61ab);
-    CAR_MODEL_MAP.put(new String[] {"eh3"}, R.string.common_model_eh3);
-    CAR_MODEL_MAP.put(new String[] {"ehy"}, R.string.common_model_ehy);
-    CAR_MODEL_MAP.put(new String[] {"h56"}, R.string.common_model_h56);
-    CAR_MODEL_MAP.put(new String[] {"h37b"}, R.string.common_model_h37b);
-    CAR_MODEL_MAP.put(new String[] {"h97e"}, R.string.common_model_h97e);
-    CAR_MODEL_MAP.put(new String[] {"h53b"}, R.string.common_model_h53b);
-    CAR_MODEL_MAP.put(new String[] {"c673"}, R.string.common_model_c673);
-    CAR_MODEL_MAP.put(new String[] {"c385"}, R.string.common_model_c385);
-    CAR_MODEL_MAP.put(new String[] {"d587"}, R.string.common_model_d587);
-    CAR_MODEL_MAP.put(new String[] {"x4"}, R.string.common_model_x4);
-    CAR_MODEL_MAP.put(new String[] {"sq", "sf"}, R.string.common_model_fcb);
-    CAR_MODEL_MAP.put(new String[] {"a66", "t60"}, R.string.common_model_gqcq_new);
-    CAR_MODEL_MAP.put(new String[] {"t9m"}, R.string.common_model_t9m_new);
-    CAR_MODEL_MAP.put(new String[] {"x6s"}, R.string.common_model_x6s);
-    CAR_MODEL_MAP.put(new String[] {"m18"}, R.string.common_model_m18);
+    CAR_MODEL_MAP.put("x1", R.string.common_model_x1);
+    CAR_MODEL_MAP.put("f1", R.string.common_model_f1);
+    CAR_MODEL_MAP.put("f2", R.string.common_model_f2);
+    CAR_MODEL_MAP.put("f3", R.string.common_model_f3);
+    CAR_MODEL_MAP.put("e11", R.string.common_model_e11);
+    CAR_MODEL_MAP.put("e12", R.string.common_model_e12);
+    CAR_MODEL_MAP.put("e15", R.string.common_model_e15_new);
+    CAR_MODEL_MAP.put("e16", R.string.common_model_e16_new);
+    CAR_MODEL_MAP.put("n61ab", R.string.common_model_n61ab);
+    CAR_MODEL_MAP.put("eh3", R.string.common_model_eh3);
+    CAR_MODEL_MAP.put("ehy", R.string.common_model_ehy);
+    CAR_MODEL_MAP.put("h56", R.string.common_model_h56);
+    CAR_MODEL_MAP.put("h37b", R.string.common_model_h37b);
+    CAR_MODEL_MAP.put("h97e", R.string.common_model_h97e);
+    CAR_MODEL_MAP.put("h53b", R.string.common_model_h53b);
+    CAR_MODEL_MAP.put("c673", R.string.common_model_c673);
+    CAR_MODEL_MAP.put("c385", R.string.common_model_c385);
+    CAR_MODEL_MAP.put("d587", R.string.common_model_d587);
+    CAR_MODEL_MAP.put("x4", R.string.common_model_x4);
+    CAR_MODEL_MAP.put("sq", R.string.common_model_fcb);
+    CAR_MODEL_MAP.put("sf", R.string.common_model_fcb);
+    CAR_MODEL_MAP.put("a66", R.string.common_model_gqcq_new);
+    CAR_MODEL_MAP.put("t60", R.string.common_model_gqcq_new);
+    CAR_MODEL_MAP.put("t9m", R.string.common_model_t9m_new);
+    CAR_MODEL_MAP.put("x6s", R.string.common_model_x6s);
+    CAR_MODEL_MAP.put("m18", R.string.common_model_m18);
   }
 
   private String vid;
@@ -97,35 +98,27 @@
     return getModelName();
   }
 
+  /** Reads the display string for a resource id taken from either table. */
+  private static String getLabel(int resId) {
+    return AppStringUtil.application.getString(resId);
+  }
+
   private String getBrandName() {
-    int defaultRes = R.string.common_brand_unknown;
-    // A brand that is null or absent from the table gets the unknown-brand label. The raw code is
-    // returned only when the id is not positive.
-    Integer integer = CAR_BRAND_MAP.getOrDefault(oemBrand, defaultRes);
-    if (integer != null && integer > 0) {
-      return AppStringUtil.application.getString(integer);
-    }
-    return oemBrand;
+    // A brand that is null or absent from the table gets the unknown-brand label.
+    return getLabel(CAR_BRAND_MAP.getOrDefault(oemBrand, R.string.common_brand_unknown));
   }
 
   private String getModelName() {
-    if (TextUtils.isEmpty(oemModel)) {
-      return AppStringUtil.application.getString(R.string.common_model_unknown);
-    }
-
-    for (String[] key : CAR_MODEL_MAP.keySet()) {
-      for (String k : key) {
-        // Matches by prefix, so "e15x" hits the "e15" entry. A model that matches no prefix falls
-        // through to the unknown label below.
-        if (oemModel.startsWith(k)) {
-          Integer value = CAR_MODEL_MAP.get(key);
-          if (value != null) {
-            return AppStringUtil.application.getString(value);
-          }
+    if (!TextUtils.isEmpty(oemModel)) {
+      // Matches by prefix, so "e15x" hits the "e15" entry. A model that matches no prefix falls
+      // through to the unknown label below, as an empty one does.
+      for (Map.Entry<String, Integer> entry : CAR_MODEL_MAP.entrySet()) {
+        if (oemModel.startsWith(entry.getKey())) {
+          return getLabel(entry.getValue());
         }
       }
     }
-    return AppStringUtil.application.getString(R.string.common_model_unknown);
+    return getLabel(R.string.common_model_unknown);
   }
 
   /**
